When building a firmware package fails partway, in either layout, the output path is left holding a truncated package, and any good package that stood there is already lost. The flat layout can also report success when a source file changes during the build, although its record's length and CRC no longer match the content. A package should appear at the output path only once it is complete. A failed build should return false and leave that path as it was, and a changed source file should fail the build. It is acceptable to require a regular, writable output file in a directory that allows new files.

Both package builders open a FileOutputStream directly on out_filename as the first thing in their try blocks. Opening it truncates whatever is there, so an earlier package is destroyed before a single input has been read. If anything then throws an IOException, the method returns false, but the half-built file stays where the finished one belongs. The comment on createStandardFirmwarePackage even states that a partly written output file is left behind.

A concrete flat case: the info file is named "info.xml" and holds 20 bytes, and the map's only entry points to a file that does not exist. The info record goes out as 108 header bytes plus 20 content bytes, then the second writeFile refuses the missing file. Today the caller gets false and the output path holds a 128-byte file that looks like the start of a package. After the change the caller still gets false, but the output path holds exactly what it held before, or nothing if nothing was there.

The zip layout is arguably worse. The ZipOutputStream sits in a try-with-resources, so it is closed even when an entry fails, and closing it finishes the archive. If a later file in the map is missing, what remains is probably a well-formed zip that simply lacks some entries. Nothing in the file itself says it is incomplete; only the false return and the printed stack trace do, and those are long gone when somebody picks the file up later.

The second gap is in the flat record. writeFile writes file.length(), then a CRC from one pass over the file, then the content from a second pass. Its comment says the file must not change between the passes, but nothing checks that. If a source is 5000 bytes long when the header is written and 6000 bytes when it is copied, the header says 5000, 6000 bytes follow, and a reader that trusts the length starts the next record 1000 bytes too early. The method still returns true.

These two belong together, because both let a package that is not sound sit at the output path. Solving only the first would still publish a record that contradicts its header. Solving only the second would detect the problem and then leave the bad file in place.

For the output path I build into a temporary file and move it over the target at the end. The cheaper alternative is to keep writing in place and delete the file on failure. That removes the truncated package but not the loss of the previous one, since truncation happens at open. It also leaves a window in which another process can read a package that is still growing, which a rename at the end avoids.

The temporary file goes in the target's own directory, so the final step is a rename within one file system. I ask for an atomic move first and fall back to a replacing move where the file system does not support it. I use File.createTempFile and not the Files version, because on POSIX systems the latter restricts the file to its owner, and the rename would carry that restriction onto the finished package. The name prefix is fixed, because createTempFile rejects prefixes shorter than three characters and an output name can be shorter than that.

A rename behaves differently from writing through a path, and I want to limit those differences. Resolving the output with getCanonicalFile follows a symbolic link, so the link survives and the file behind it is replaced. A replacing move can swallow an empty directory, and a rename ignores the read-only mark on an existing file, so I check up front that an existing target is a regular, writable file. A directory or a read-only file therefore still gives false, as when opening it for writing fails. What does change is that a device path is refused, and that the directory must allow new files to be created.

For the changing source, I considered reading each file fully into memory, which would make the length, CRC and content agree by construction. The present code streams in 4096-byte blocks, and I prefer to keep memory use independent of the image size. Writing the content first and seeking back to fill in the header would need a different output type than DataOutputStream. Recomputing the CRC during the copy and comparing it with the header is smaller and leaves the byte layout alone.

So writeContent takes the length and CRC that went into the header, counts the bytes it copies and feeds them to its own CRC32. In the example above, 6000 copied bytes against a header of 5000 raise an IOException, the builder returns false, and the previous package is untouched. If a file is rewritten with the same length but different bytes, the count agrees and the CRC comparison catches it. I compare the length as a long, before the cast to int, so the check does not depend on the narrowing.

Order matters at the end of a build. The inner try-with-resources has to finish before the move, because closing the stream can itself fail, and for the zip layout closing is what writes the end of the archive. If that throws, the move is never reached. The explicit close in the flat builder is already redundant, because the try-with-resources closes the stream, so I drop it.

Clean-up goes in a finally block and not in the catch, because not every failure is an IOException. A name longer than 100 characters makes the arraycopy into the fixed header throw an unchecked exception, and a null map throws one as well. Those exceptions still reach the caller as they do now, but the temporary file is removed on the way. After a successful move it no longer exists, so clean-up does nothing. If deletion itself fails, I print the path, since the caller's result is already decided.

The signatures, the record format, the entry names and the order of entries stay the same for both builders, and the progress output of a successful build does too. The message for an output path that cannot be written now comes from the up-front check, so its wording differs from the stream's own. The callers I know of use checksum, fileSize and createHex, and none of those is involved. The comments that describe a leftover file and an unchecked second pass have to be rewritten, because they would become false.

Tests should put known bytes at the output path, build with a missing map file in each layout, and assert a false result, unchanged bytes and no leftover file beside them. A successful build should replace the old bytes, and for the flat layout it should match the expected header and content byte for byte. A name over 100 characters should still throw and leave nothing behind. The changing source is harder to provoke from outside; a File subclass whose length() returns a wrong value makes the mismatch deterministic.

@@ -5,7 +5,8 @@
  * file as "info.xml" and then each map entry under its key, at best compression. In both layouts,
  * map iteration order decides the order of the records after the info file. The checksum helpers
  * feed a file or array through MessageDigest, and createHex turns the digest into text with
- * Base64Encoder.
+ * Base64Encoder. Both layouts are built in a temporary file beside the output path, which takes
+ * the place of the output only once the package is complete.
  */
 package com.fennoza.utils.firmware;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
@@ -33,9 +37,9 @@
 	}
 
 	/**
-	 * Reads the file twice, once for the CRC and once for the content, so the file must not change
-	 * between the two passes. For the name "info.xml", bytes 0..7 hold the name and bytes 8..99
-	 * stay zero, so 108 header bytes come before the content.
+	 * Reads the file twice, once for the CRC and once for the content, and throws an IOException if
+	 * the content does not match the header. For the name "info.xml", bytes 0..7 hold the name and
+	 * bytes 8..99 stay zero, so 108 header bytes come before the content.
 	 */
 	private static void writeFile(DataOutputStream out, String name, File file) throws IOException {
 		if (!file.exists() || !file.isFile()) {
@@ -50,28 +54,39 @@
 		// bytes to copy.
 		System.arraycopy(latin1Charset.encode(name).array(), 0, filename, 0, name.length());
 		out.write(filename, 0, filename.length);
+		long length = file.length();
 		// DataOutputStream.writeInt writes 4 bytes, high byte first, as does the CRC below.
-		out.writeInt((int) file.length());
+		out.writeInt((int) length);
 		// CRC32.getValue holds an unsigned 32-bit value in a long, and the int cast keeps exactly
 		// those 32 bits.
-		out.writeInt(calcCRC(file));
-
-		writeContent(out, file);
+		int crc = calcCRC(file);
+		out.writeInt(crc);
+
+		writeContent(out, file, length, crc);
 		out.flush();
 		System.out.println("\nFinished writing");
 	}
 
 	/**
-	 * Copies in blocks of up to 4096 bytes and prints one dot per block as progress.
-	 */
-	private static void writeContent(DataOutputStream out, File file) throws IOException {
+	 * Copies in blocks of up to 4096 bytes and prints one dot per block as progress. The copied
+	 * bytes must have the length and CRC-32 that the header already states; otherwise the file
+	 * changed after the header was written, and the record is unusable.
+	 */
+	private static void writeContent(DataOutputStream out, File file, long length, int crc) throws IOException {
 		byte[] buf = new byte[4096];
+		CRC32 crc_calc = new CRC32();
+		long copied = 0;
 		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				crc_calc.update(buf, 0, len);
+				copied += len;
 				System.out.print(".");
 			}
+		}
+		if (copied != length || (int) crc_calc.getValue() != crc) {
+			throw new IOException("File changed while being packaged: " + file.getAbsolutePath());
 		}
 	}
 
@@ -89,52 +104,106 @@
 			return (int) crc_calc.getValue();
 		}
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that publishing it is a
+	 * rename within one file system. An existing target must be a regular, writable file, because
+	 * a rename would otherwise replace things that cannot be opened for writing.
+	 */
+	private static File createPartial(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new IOException("No directory to write the package to: " + target.getPath());
+		}
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("Cannot replace with a package: " + target.getPath());
+		}
+		// Files.createTempFile would limit the finished package to its owner on POSIX systems.
+		return File.createTempFile("package", ".partial", dir);
+	}
+
+	/**
+	 * Moves the finished file to the target, replacing an earlier package there.
+	 */
+	private static void publish(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes what a failed build wrote. After publish the file is gone, and nothing happens.
+	 */
+	private static void discard(File partial) {
+		if (partial != null && partial.exists() && !partial.delete()) {
+			System.out.println("Could not remove partial package: " + partial.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * The info record's name is the info_file path string as passed, not a fixed name. On
-	 * IOException it prints the message and returns false, and a partly written output file is
-	 * left behind.
+	 * IOException it prints the message and returns false, and the output path stays as it was
+	 * before the call.
 	 */
 	public static boolean createStandardFirmwarePackage(String out_filename,
 														String info_file,
 														Map<String,File> firmware_files) {
 		System.out.println("Writing out fw package to:" + out_filename);
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(out_filename))) {
-			File info_fp = new File(info_file);
-			System.out.println("Writing out info file from:" + info_fp.getAbsolutePath());
-			writeFile(out, info_file, info_fp);
-			for(Map.Entry<String, File> entry: firmware_files.entrySet()) {
-				System.out.println("Writing out fw bin file from:" + entry.getKey()+"="+entry.getValue());
-				writeFile(out, entry.getKey(), entry.getValue());
-			}
-			out.flush();
-			out.close();
+		File partial = null;
+		try {
+			// The canonical path follows a symbolic link, so the link itself is not replaced.
+			File target = new File(out_filename).getCanonicalFile();
+			partial = createPartial(target);
+			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(partial))) {
+				File info_fp = new File(info_file);
+				System.out.println("Writing out info file from:" + info_fp.getAbsolutePath());
+				writeFile(out, info_file, info_fp);
+				for(Map.Entry<String, File> entry: firmware_files.entrySet()) {
+					System.out.println("Writing out fw bin file from:" + entry.getKey()+"="+entry.getValue());
+					writeFile(out, entry.getKey(), entry.getValue());
+				}
+				out.flush();
+			}
+			publish(partial, target);
 		} catch(IOException e) {
 			System.out.println("Error in CreateFirmwarePackage: " + e.getMessage());
 			return false;
+		} finally {
+			discard(partial);
 		}
 		return true;
 	}
 
 	/**
 	 * Unlike the flat layout, the info file is always stored under the entry name "info.xml",
-	 * whatever its path. Failures print a stack trace and return false.
+	 * whatever its path. On IOException it prints a stack trace and returns false, and the output
+	 * path stays as it was before the call.
 	 */
 	public static boolean createJuraFirmwarePackage(String out_filename, String info_file, Map<String, File> files) {
 		byte[] buf = new byte[4096];
-
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(out_filename))) {
-			out.setLevel(Deflater.BEST_COMPRESSION);
-			{
+		File partial = null;
+
+		try {
+			File target = new File(out_filename).getCanonicalFile();
+			partial = createPartial(target);
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial))) {
+				out.setLevel(Deflater.BEST_COMPRESSION);
 				// Write the file list
 				writeFileToZip(buf, out, "info.xml", new File(info_file));
 				for (Map.Entry<String, File> in_file : files.entrySet()) {
 					writeFileToZip(buf, out, in_file.getKey(), in_file.getValue());
 				}
-			}
-			out.flush();
+				out.flush();
+			}
+			// Closing the stream wrote the end of the archive, so only now is the file complete.
+			publish(partial, target);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			discard(partial);
 		}
 		return true;
 	}
